The billow noise mask has two `test` overloads whose bodies are copies of each other. Each one builds the simplex fractal generator, sets the octaves, seed and scaled frequency, then maps and compares the value. Only the first copy carries the explanatory comments. Any later tuning, such as octave count, frequency scale or threshold mapping, has to be made twice, and a missed copy would quietly make the two overloads select different blocks. The two overloads should share a single definition of the generator settings and the pass rule. What each one returns for any position must not change.

Today the mask has two public `test` methods. One overrides the single-argument version from the mask interface. The other takes an extent and a vector. Their bodies are copies. Each creates a fresh `NoiseGenerator`, sets the type to `NoiseType.SimplexFractal`, the fractal type to `FractalType.Billow`, eight octaves, the instance seed, and a frequency of `(float)this.frequency * 0.02F`. Each then reads the noise at the vector's x, y and z, adds one, halves the result, and returns whether it is at most `1.0 - this.threshold`. The second overload never looks at its extent argument. Both results depend only on the vector and the instance's own fields.

The duplication is the weakness. The comments on the cast order, the -1..1 to 0..1 mapping and the threshold direction exist only in the first overload. A maintainer who changes the octave count or the scale factor in the commented copy could easily overlook the bare copy below it. The mask would then give one answer through the interface call and another through the extent-taking call. Nothing in the file guards against that drift. The class header even promises that both overloads use "the same eight-octave generator", and only the copy-paste keeps that promise.

I will split the shared work into two private pieces. The first is a factory that returns a configured `NoiseGenerator`. The second is a check that takes a `BlockVector3`, asks that generator for the noise, maps it and applies the threshold. Both public overloads then become a single `return this.matches(vector);`. The existing comments move with the code they describe, so the cast-order note sits next to the frequency setter and the mapping and threshold notes sit in the check. I am also lifting the two magic numbers, the eight octaves and the 0.02 scale, into private static final constants. That way the generator's fixed settings are spelled out once at the top of the class and not buried in the factory.

The code suggests another option: build the generator once in the constructor and keep it in a field. I am not doing that. This change is about removing the duplicated logic, not about changing when the generator is built. The header comment describes a per-call rebuild, and keeping that behaviour means the outputs are trivially the same. A cached generator would also raise thread-safety questions for a mask that may be evaluated from several threads, and that belongs in its own discussion. So the factory still runs on every call, exactly as both bodies do now.

The arithmetic must stay bit-for-bit the same. The frequency expression is still `(float)this.frequency * FREQUENCY_SCALE`. The constant is declared `float` with the value `0.02F`, and the cast still binds to the field before the multiplication, so the product is a float exactly as before. For a frequency of 5 the generator frequency is still 0.1. The octave constant is an `int` with value 8, passed to the same setter. The mapping still uses `++noiseVal` and `/= 2.0` on a double, and the comparison is still `<=` against `1.0 - this.threshold`.

Take a mask built with threshold 0.3. Suppose the generator returns -0.4 at some position. The value maps to 0.3, which is at most 0.7, so the position passes. If it returns 0.6 instead, the mapped value is 0.8, above 0.7, so the position fails. Both overloads give these answers today, each through its own copy of the code. After the refactor both reach the same `matches` method and give the same answers, now through one code path.

The public surface stays as it is. The public constructor keeps its signature, and the parser keeps calling it with the extent, zoom and threshold. The private seed-taking constructor and `copy()` are untouched, so a copy still reuses the seed and selects the same pattern. The two `test` methods keep their signatures, their `final` modifiers and their annotations. The extent-taking one still has no `@Override`, since I am not touching whether it overrides anything upstream. Its extent parameter stays unused, as it is now.

The class header needs one wording fix. It says both overloads rebuild the generator on every call. That is still true in effect, but the sentence should say that they share one private check which does the rebuild. Then the header does not suggest two separate constructions. The comments on the seed range and the copy behaviour remain accurate.

A test should pin down three things. For a fixed instance and a set of positions, the two overloads must agree. The result should match the expected pass or fail for known thresholds; a threshold of 0 should select everything the mapped range allows, and a threshold near 1 should select almost nothing. A copy must agree with the original position for position. The first check is the one the refactor is really protecting, since it would catch any future drift between the two entry points.

@@ -1,8 +1,9 @@
 /*
  * Selects positions where a billow-type simplex fractal noise value, shifted into 0..1, is at or
  * below one minus the threshold. Each instance draws a random seed once. Both test overloads
- * rebuild the same eight-octave generator from that seed and the scaled frequency on every call,
- * so one instance always gives the same answer for a given position. copy() hands the seed to the
+ * share one private check, which rebuilds the same eight-octave generator from that seed and the
+ * scaled frequency on every call, so one instance always gives the same answer for a given
+ * position, whichever overload is used. copy() hands the seed to the
  * private constructor, so a copy selects the same pattern.
  */
 package com.garnetor.core.mask;
@@ -18,6 +19,9 @@
 import java.util.Random;
 
 public final class BillowNoiseMask extends AbstractExtentMask {
+    private static final int OCTAVES = 8;
+    private static final float FREQUENCY_SCALE = 0.02F;
+
     private final double frequency;
     private final double threshold;
     private final int seed;
@@ -41,15 +45,27 @@
 
     @Override
     public final boolean test(BlockVector3 vector) {
+        return this.matches(vector);
+    }
+
+    public final boolean test(Extent extent, BlockVector3 vector) {
+        return this.matches(vector);
+    }
+
+    private NoiseGenerator createNoise() {
         NoiseGenerator noise = new NoiseGenerator();
         noise.setNoiseType(NoiseType.SimplexFractal);
         noise.setFractalType(FractalType.Billow);
-        noise.setFractalOctaves(8);
+        noise.setFractalOctaves(OCTAVES);
         noise.setSeed(this.seed);
         // The cast applies to frequency before the scaling, so a frequency of 5 gives a generator
         // frequency of 0.1.
-        noise.setFrequency((float)this.frequency * 0.02F);
-        double noiseVal = noise.getNoise(vector.x(), vector.y(), vector.z());
+        noise.setFrequency((float)this.frequency * FREQUENCY_SCALE);
+        return noise;
+    }
+
+    private boolean matches(BlockVector3 vector) {
+        double noiseVal = this.createNoise().getNoise(vector.x(), vector.y(), vector.z());
         // Adding one and halving maps a -1..1 value onto 0..1; for example, -0.4 becomes 0.3.
         ++noiseVal;
         noiseVal /= 2.0;
@@ -58,19 +74,6 @@
         return noiseVal <= 1.0 - this.threshold;
     }
 
-    public final boolean test(Extent extent, BlockVector3 vector) {
-        NoiseGenerator noise = new NoiseGenerator();
-        noise.setNoiseType(NoiseType.SimplexFractal);
-        noise.setFractalType(FractalType.Billow);
-        noise.setFractalOctaves(8);
-        noise.setSeed(this.seed);
-        noise.setFrequency((float)this.frequency * 0.02F);
-        double noiseVal = noise.getNoise(vector.x(), vector.y(), vector.z());
-        ++noiseVal;
-        noiseVal /= 2.0;
-        return noiseVal <= 1.0 - this.threshold;
-    }
-
     @Override
     public final Mask copy() {
         return new BillowNoiseMask(super.getExtent(), this.frequency, this.threshold, this.seed);
